In the vehicle pairing deletion guide presenter, the icon and device picture resources for each page are put in place by long runs of near-identical calls that append one value at a time. The page a value belongs to can only be found by counting calls, and the list name is repeated on every line, so a misplaced or misdirected entry is easy to miss. Make each of these resource sequences readable as one ordered set, with a value's page evident from its position. Every device class must keep exactly the icons, pictures and order it has today.

The guide is described page by page, and the icon and picture resources for those pages live in lists where the index is the page number. That makes order and count the whole meaning of the data. Today, though, the sequences are written as separate statements, one add call per page, and nothing in the code says that six such statements belong together as one row of six pages. The reader has to reconstruct that.

The weakness shows most clearly with the icon lists. mMenuImgResourceLine1 and mMenuImgResourceLine2 differ by one digit, and that name is repeated on every line of every run. If one line in a run named the other list, the code would still compile, one list would be an entry short, the other an entry long, and every later page in the short one would be shifted. Nothing about the shape of the code draws the eye to such a slip.

The runs of zeros are the other awkward spot. In the branch for the DEH_MVH and FH classes, the second-line icons are five identical statements that each add 0, and the first-line icons are four of those followed by the check-done icon. Counting identical statements to learn which page has an icon is exactly the kind of reading the code should spare us.

I want each sequence to be a single statement that names its list once and then gives the values in page order. Collections.addAll from the standard library does this directly: it takes the target collection and a variable number of elements, and adds them in the order given. The only supporting need is the import next to the existing java.util ones.

I considered assigning each list from Arrays.asList instead. That would return a fixed-size list rather than the kind these fields hold now, and it would move the assignment into the device-class branches. The picture chain has no final else, so a selection matching none of the three checks would then leave mDeviceImgResource with whatever it held before. Adding into the existing list keeps that case as it is: no pictures are added.

Calling addAll on the list with an Arrays.asList argument would also work, but it wraps the values in a second call for no gain. A small private helper taking a list and some ints would merely restate what the library already offers. Folding all the parallel lists into one page object is a larger redesign, and it would touch how the pages are joined, which this readability problem does not require.

I leave the text entries alone. Most of those carry a full resource lookup, and in the non-SPH branch some join two strings, as the comment there says. Some of their lines differ from one another in more than a trailing identifier, so gathering them into one argument list would produce a dense block rather than a clear one. The resource ids are short, uniform values, and they are where the one-statement form pays off.

Take the SPH class and its first-line icons. Under the present lines, mMenuImgResourceLine1 receives the menu icon, the blue arrow three times, 0, and then the SPH check-done icon, so index 4 is 0 and index 5 is the check-done icon. Under the new lines the same six values are passed in the same order, and the list ends with the same content at the same indexes. The difference is that the 0 now stands visibly as the fifth of six arguments.

For the FH class, the present lines give mDeviceImgResource five pictures: fh_img_01_mid, fh_img_04_mid twice, fh_img_05_mid and fh_img_06, each with the long common prefix. Its first-line icons are four zeros and the FH check-done icon. The new statements yield those same five pictures and those same five icon entries. The repeated picture at indexes 1 and 2 is deliberate as far as the data shows, so both occurrences stay and are not collapsed.

Typing deserves a moment, because the lists hold Integer while the resource ids are plain ints. With add, each int is boxed as it goes in. With the varargs call, the element type is inferred as Integer from the target list and each argument is boxed into the array, so the stored values are equal to today's. Integer is an ordinary reifiable type, so there is no unchecked generic array to worry about. The temporary array holds at most six entries and is of no consequence.

A literal 0 in these lists means that a page has no icon, and the existing comment explains this for the SPH page at index 4. A comment sitting in the middle of an argument list would interrupt the very sequence I want to be readable, so I move it above the statement and reword it to say that 0 holds index 4. The comment before the SPH second-line icons, about the first page having no second line, remains true as it stands.

I also want the convention written down where the next person will look, which is the Javadoc of updateDataViewPager. It should say that the resources are listed in page order with one argument per line, that the position is the page index, and that 0 holds the place of a page without an icon. For that reason I keep even the five zeros on separate lines: the layout then matches the other sequences, and giving one page an icon later touches one line. A short remark in the non-SPH branch can note that only the last page has a first-line icon.

Nothing a caller can notice changes. No signature, field or visibility moves, so the generated factory that creates the presenter through its empty constructor and the members injector that supplies mAnalytics keep compiling and behaving as they do. The branching on device class also stays put: the pictures are still chosen by the same chain of checks, in the same order, after the rest of the page data has been built.

A test that pins this down should attach a view reporting each of SPH, DEH_MVH and FH in turn and compare the complete icon and picture sequences, not just their sizes. For SPH the telling points are the zero at index 4 of the first line and the zeros at indexes 0, 4 and 5 of the second; for the other two, five second-line zeros and a single first-line icon at index 4. Attaching twice is worth covering too, since the comment at the top of the method promises that a second onTakeView replaces the earlier pages, and a call that appends relies on that promise just as add does.

@@ -15,6 +15,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +80,9 @@
 
     /**
      * set data to view pager.
+     * The icon and picture resources are listed in page order, one argument per line, so the
+     * position of an argument is the index of its page; 0 holds the place of a page that has no
+     * icon.
      */
     private void updateDataViewPager() {
         // New lists on every call, so a second onTakeView replaces the earlier pages instead of
@@ -99,14 +103,15 @@
             mMenuTitle.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_sph_menu_pairing));
             mMenuTitle.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_sph_menu_pairing_end));
 
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu);
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow);
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow);
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow);
-            // 0 is never a valid Android resource id; it fills index 4 for the page with no
-            // first-line icon so every list stays aligned by page.
-            mMenuImgResourceLine1.add(0);
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_sph_icon_car_check_done);
+            // 0 is never a valid Android resource id; it holds index 4, the page with no
+            // first-line icon, so every list stays aligned by page.
+            Collections.addAll(mMenuImgResourceLine1,
+                    R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu,
+                    R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow,
+                    R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow,
+                    R.drawable.unconnected_vehicle_pairing_sph_icon_blue_arrow,
+                    0,
+                    R.drawable.unconnected_vehicle_pairing_sph_icon_car_check_done);
 
             mMenuTextLine1.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_display_lcd_instruction_row_7));
             mMenuTextLine1.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_display_lcd_instruction_row_8));
@@ -117,12 +122,13 @@
 
             // The first page has no second line: icon 0 here and an empty string at the same index
             // of mMenuTextLine2.
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu);
-            mMenuImgResourceLine2.add(R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu);
-            mMenuImgResourceLine2.add(R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu);
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(0);
+            Collections.addAll(mMenuImgResourceLine2,
+                    0,
+                    R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu,
+                    R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu,
+                    R.drawable.unconnected_vehicle_pairing_vehicle_icon_menu,
+                    0,
+                    0);
 
             mMenuTextLine2.add("");
             mMenuTextLine2.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_display_lcd_instruction_row_10));
@@ -145,11 +151,13 @@
             mMenuTitle.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_dehs_menu_line_7));
             mMenuTitle.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_dehs_menu_line_8));
 
-            mMenuImgResourceLine1.add(0);
-            mMenuImgResourceLine1.add(0);
-            mMenuImgResourceLine1.add(0);
-            mMenuImgResourceLine1.add(0);
-            mMenuImgResourceLine1.add(R.drawable.unconnected_vehicle_pairing_fh_icon_car_check_done);
+            // Only the last page has a first-line icon.
+            Collections.addAll(mMenuImgResourceLine1,
+                    0,
+                    0,
+                    0,
+                    0,
+                    R.drawable.unconnected_vehicle_pairing_fh_icon_car_check_done);
 
             // Each line-1 entry in this branch joins two strings with no separator; for example,
             // page 0 is the row_5 text followed directly by the row_11 text.
@@ -162,11 +170,12 @@
             mMenuTextLine1.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_display_lcd_instruction_row_2));
             mMenuTextLine1.add(mContext.getResources().getString(R.string.unconnected_vehicle_pairing_guide_display_lcd_instruction_row_13));
 
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(0);
-            mMenuImgResourceLine2.add(0);
+            Collections.addAll(mMenuImgResourceLine2,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0);
 
             // Pages 0 to 2 put the row_6 text before their own second line, while the last two
             // pages have no second line.
@@ -189,24 +198,27 @@
         // match its six pages, and DEH_MVH and FH add five each, sharing the page text built in
         // the else branch above.
         if (isUnconnectedSphCarDevice()) {
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_01_2);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_03_1);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_03_1);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_03_1);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_04);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_img_05);
+            Collections.addAll(mDeviceImgResource,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_01_2,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_03_1,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_03_1,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_03_1,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_04,
+                    R.drawable.unconnected_vehicle_pairing_guide_img_05);
         } else if (isUnconnectedDehMvhCarDevice()) {
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_deh_img_01_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_deh_img_04_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_deh_img_04_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_deh_img_05_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_deh_img_06);
+            Collections.addAll(mDeviceImgResource,
+                    R.drawable.unconnected_vehicle_pairing_guide_deh_img_01_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_deh_img_04_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_deh_img_04_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_deh_img_05_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_deh_img_06);
         } else if (isUnconnectedFhCarDevice()) {
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_fh_img_01_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_fh_img_04_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_fh_img_04_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_fh_img_05_mid);
-            mDeviceImgResource.add(R.drawable.unconnected_vehicle_pairing_guide_fh_img_06);
+            Collections.addAll(mDeviceImgResource,
+                    R.drawable.unconnected_vehicle_pairing_guide_fh_img_01_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_fh_img_04_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_fh_img_04_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_fh_img_05_mid,
+                    R.drawable.unconnected_vehicle_pairing_guide_fh_img_06);
         }
     }
 
